The factory that maps virtual variables to Modbus spells out the same address-assignment loop twice, once for coils and once for floats. Each copy counts by overwriting its own start address argument, and create() needs a comment about pass-by-value to explain why the areas do not disturb each other. The float copy also hides the register width in a bare 2 and a "minus 1" bound. State the numbering and limit rules once, in plain terms, so they cannot drift apart. Addresses, variable contents, log texts and skipped variables must all stay exactly as they are.

The device this factory builds is only useful if each virtual variable lands on a predictable Modbus address. Two private methods decide that today, mapCoilVariables and mapFloatVariables. Both walk the ordered list, pick the variables of one return type, check that there is room, fill a Variable through a run of setters, and move the address on. They are the same algorithm written twice.

The first awkward point is the counter. Both methods receive startAddress, documented as the base address, and then change it after every variable they map, with startAddress++ in one and startAddress += 2 in the other. After the first mapped variable the name is wrong: it no longer holds where the area starts but where the next variable goes. A parameter that doubles as a running cursor makes the reader check whether the caller is affected.

create() shows the cost of that. It declares address as 1, passes it to three calls, and carries a comment saying that an int is passed by value, so each mapper counts on its own. The comment is correct, but it explains a language rule to defend a shape that need not exist. Every call passes the same value, so the base is not really an argument at all; it is a fixed rule of the numbering.

The second point is the width of a variable. A boolean takes one coil and a float takes two registers, and the float method encodes this in two unrelated spots: the bound MAX_ADDRESS - 1 and the step of 2. The two numbers depend on each other but nothing ties them together. Someone who changes one and forgets the other gets overlapping variables or a wrong limit, with no complaint from the compiler.

I want one loop that takes the width as a value and derives both the limit and the step from it. For each matching variable it works out the last address the variable would occupy, address + addressesPerVariable - 1, and refuses it when that exceeds MAX_ADDRESS. With a width of 1 this is address > 65535, and with a width of 2 it is address + 1 > 65535, which is the same as address > 65534. Those are exactly the two present conditions.

A smaller option is to rename the cursor, copy it into a local variable in each method, and share only the setter block. That cures the reassigned parameter but leaves the check, the error message, the continue and the step in duplicate, and these are the parts that must agree. The opposite extreme, calling a single general method three times from create(), would push data types and signedness up into code that only wants to say which areas it fills.

So I keep mapCoilVariables and mapFloatVariables as thin, named entry points and put the loop behind them in mapVariables. It takes six arguments, which is more than I like, and one of them is a boolean. I accept that because it is private, has only two call sites, and each argument after the list is a real difference between coils and floats. A small descriptor class for two combinations would be heavier than the problem.

The base and the widths become constants beside MAX_ADDRESS: FIRST_ADDRESS, ADDRESSES_PER_COIL and REGISTERS_PER_FLOAT. The counter becomes a local variable of the shared loop that starts from FIRST_ADDRESS, so it is plain that every call numbers its area afresh. The comment in create() can then state the layout rule instead of the parameter-passing one.

An ordinary list shows that the result holds. Take ids 2 and 7 as BOOLEAN and ids 4 and 9 as NUMERIC, in ascending order. The present lines put 2 at coil 1 and 7 at coil 2, then 4 at register 1 and 9 at register 3, once in the holding area and once in the input area. In the shared loop the coil call steps by 1 and gives 1 and 2, while each float call steps by 2 and gives 1 and 3. The variables also join the list in the same order: coils, holding, input.

The upper limit deserves more care. Float starts are always odd, so the 32767th numeric variable begins at 65533 and ends at 65534. The next would begin at 65535: today 65535 > 65534 rejects it, and in the shared loop its last address, 65536, is above 65535, so it is rejected too. For coils, the 65535th boolean sits at 65535 and is accepted, and the one after it fails both forms of the check.

The present comment on the float step says the last accepted start is 65534 and that a start of 65536 is rejected. The condition alone would allow 65534, but a sequence that runs 1, 3, 5 never reaches it, nor 65536. Since that comment has to move with the step anyway, I state the values that really occur, 65533 and 65535. This corrects an explanation, not the behaviour.

Several details must survive the merge. The error for a variable that does not fit keeps its text and still uses continue, so each remaining variable of that type is reported and not just the first. The debug message per variable stays, as do the two introductory messages, which differ between coils and floats and therefore belong in the thin methods. The type test still calls equals on the variable's own return type, so a variable without one fails as it does now. Floats remain signed and coils unsigned.

mapFloatVariables also declares Collection<? extends Variable> as its return type, although it builds and returns a List<Variable>. The wildcard gives the caller nothing, because the result goes straight into addAll, and it makes the two mappers look less alike than they are. Returning List<Variable> from both is clearer and leaves java.util.Collection without a use here, so its import goes as well. Outside this class nothing moves: the mapping builder calls create() without arguments, and the plant variables observer addresses the device through XML_DEVICE_ID and the variable ids.

A test should go through create(), since the mappers are private; it probably needs a stub service in the registry, which still has to be checked. The useful cases are the mixed list above, with area, address, data type and signedness asserted for each entry, and a list of 32768 numeric variables, where each register area must hold 32767 entries with the last at 65533. A list of 65536 booleans should likewise stop at coil 65535. All of these should pass both before and after the work, which is the point of it.

@@ -19,7 +19,6 @@
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +37,12 @@
      * would be placed past it.
      */
     private static final int MAX_ADDRESS = 65535;
+    /** Address given to the first variable of every area. */
+    private static final int FIRST_ADDRESS = 1;
+    /** Addresses taken by one boolean in the coil area. */
+    private static final int ADDRESSES_PER_COIL = 1;
+    /** Addresses taken by one float in the holding and input areas. */
+    private static final int REGISTERS_PER_FLOAT = 2;
     /**
      * Message key resolved through I18nMessages to give the device its display name.
      */
@@ -52,9 +57,6 @@
      */
     public static Device create() {
         List<Variable> vars = new ArrayList<Variable>();
-        // Shared base for all three areas. Because an int is passed by value, each mapper call
-        // counts from 1 on its own, and no mapper shifts the others.
-        int address = 1;
 
         XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
         List<Xvvar> xvvars = xvvarService.getVirtualVars();
@@ -65,12 +67,13 @@
         orderedXvvars.addAll(xvvars);
         Collections.sort(orderedXvvars, new XvvarIdComparator());
 
-        vars.addAll(mapCoilVariables(orderedXvvars, address));
+        // Each area is numbered on its own from FIRST_ADDRESS, so no area shifts the others.
+        vars.addAll(mapCoilVariables(orderedXvvars));
         // The same numeric variables are mapped twice. For example, numerics with ids 4 and 9
         // appear in both the holding and the input area, at address 1 for id 4 and address 3 for
         // id 9.
-        vars.addAll(mapFloatVariables(orderedXvvars, ModbusAreaType.HOLDING, address));
-        vars.addAll(mapFloatVariables(orderedXvvars, ModbusAreaType.INPUT, address));
+        vars.addAll(mapFloatVariables(orderedXvvars, ModbusAreaType.HOLDING));
+        vars.addAll(mapFloatVariables(orderedXvvars, ModbusAreaType.INPUT));
 
         // Only BOOLEAN and NUMERIC return types are mapped; a list holding only other types
         // produces no device.
@@ -91,73 +94,65 @@
 
     /**
      * @param templateVariables lista delle variabili di template
-     * @param startAddress indirizzo modbus da usare come base
      * @return lista delle variabili dichiarate come coil
      */
-    private static List<Variable> mapCoilVariables(List<Xvvar> templateVariables, int startAddress) {
+    private static List<Variable> mapCoilVariables(List<Xvvar> templateVariables) {
         logger.debug("Mappatura variabili di template nell'area Coil");
-        List<Variable> coilVars = new ArrayList<Variable>();
+        return mapVariables(templateVariables, ReturnDataType.BOOLEAN, ModbusAreaType.COIL,
+                ModbusDataType.BOOLEAN, ADDRESSES_PER_COIL, false);
+    }
+
+    /**
+     * @param templateVariables lista delle variabili di template
+     * @param area area nella quale mappare le variabili
+     * @return lista delle variabili dichiarate come Float
+     */
+    private static List<Variable> mapFloatVariables(List<Xvvar> templateVariables, ModbusAreaType area) {
+        logger.debug("Mappatura variabili di template come Float nell'area {}", area.value());
+        // Floats are flagged signed, while the coils above are unsigned.
+        return mapVariables(templateVariables, ReturnDataType.NUMERIC, area,
+                ModbusDataType.FLOAT, REGISTERS_PER_FLOAT, true);
+    }
+
+    /**
+     * Mappa in un'area, a partire da FIRST_ADDRESS, le sole variabili del tipo richiesto.
+     * 
+     * @param templateVariables lista delle variabili di template
+     * @param returnDataType tipo delle variabili da mappare, le altre sono ignorate
+     * @param area area nella quale mappare le variabili
+     * @param dataType tipo di dato modbus delle variabili create
+     * @param addressesPerVariable numero di indirizzi occupati da ogni variabile
+     * @param signed true se le variabili create sono con segno
+     * @return lista delle variabili create
+     */
+    private static List<Variable> mapVariables(List<Xvvar> templateVariables, ReturnDataType returnDataType,
+            ModbusAreaType area, ModbusDataType dataType, int addressesPerVariable, boolean signed) {
+        List<Variable> gatewayVars = new ArrayList<Variable>();
+        int address = FIRST_ADDRESS;
         for (Xvvar templateVariable : templateVariables) {
-            if (templateVariable.getReturnDataType().equals(ReturnDataType.BOOLEAN)) {
-                // Once the address passes 65535, every remaining boolean is logged and skipped,
-                // because startAddress is no longer advanced.
-                if (startAddress > MAX_ADDRESS) {
+            if (templateVariable.getReturnDataType().equals(returnDataType)) {
+                // Once a variable does not fit, every remaining one of this type is logged and
+                // skipped, because address is no longer advanced.
+                int lastAddress = address + addressesPerVariable - 1;
+                if (lastAddress > MAX_ADDRESS) {
                     logger.error("Impossibile mappare la variabile {}, indirizzi finiti", templateVariable.getVariableId());
                     continue;
                 }
                 logger.debug("Mappatura variabile {}", templateVariable.getVariableId());
                 Variable gwVariable = new Variable();
-                gwVariable.setAddress(startAddress);
-                gwVariable.setArea(ModbusAreaType.COIL);
-                gwVariable.setDataType(ModbusDataType.BOOLEAN);
+                gwVariable.setAddress(address);
+                gwVariable.setArea(area);
+                gwVariable.setDataType(dataType);
                 gwVariable.setEngUnit(templateVariable.getEngUnit());
                 gwVariable.setName(templateVariable.getLabel().getValue());
-                gwVariable.setReturnDataType(ReturnDataType.BOOLEAN);
-                gwVariable.setSigned(false);
-                gwVariable.setVariableId(templateVariable.getVariableId());
-                coilVars.add(gwVariable);
-
-                // One coil per boolean, so n booleans occupy addresses 1 to n.
-                startAddress++;
-            }
-        }
-        return coilVars;
-    }
-
-    /**
-     * @param templateVariables lista delle variabili di template
-     * @param area area nella quale mappare le variabili
-     * @param startAddress indirizzo modbus da usare come base
-     * @return lista delle variabili dichiarate come Float
-     */
-    private static Collection<? extends Variable> mapFloatVariables(List<Xvvar> templateVariables, ModbusAreaType area, int startAddress) {
-        logger.debug("Mappatura variabili di template come Float nell'area {}", area.value());
-
-        List<Variable> gatewayVars = new ArrayList<Variable>();
-        for (Xvvar templateVariable : templateVariables) {
-            if (templateVariable.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
-                // Un Float occupa due registri
-                if (startAddress > (MAX_ADDRESS - 1)) {
-                    logger.error("Impossibile mappare la variabile {}, indirizzi finiti", templateVariable.getVariableId());
-                    continue;
-                }
-                logger.debug("Mappatura variabile {}", templateVariable.getVariableId());
-                Variable gwVariable = new Variable();
-                gwVariable.setAddress(startAddress);
-                gwVariable.setArea(area);
-                gwVariable.setDataType(ModbusDataType.FLOAT);
-                gwVariable.setEngUnit(templateVariable.getEngUnit());
-                gwVariable.setName(templateVariable.getLabel().getValue());
-                gwVariable.setReturnDataType(ReturnDataType.NUMERIC);
-                // Floats are flagged signed, while the coils above are unsigned.
-                gwVariable.setSigned(true);
+                gwVariable.setReturnDataType(returnDataType);
+                gwVariable.setSigned(signed);
                 gwVariable.setVariableId(templateVariable.getVariableId());
                 gatewayVars.add(gwVariable);
 
-                // A float spans two registers, so start addresses run 1, 3, 5 and so on. The last
-                // accepted start is 65534, whose second register is 65535; a start of 65536 is
-                // rejected.
-                startAddress += 2;
+                // Coils run 1, 2, 3 up to 65535. Floats start at 1, 3, 5 and so on: the last
+                // accepted start is 65533, and 65535 is rejected for lack of a second register.
+                address += addressesPerVariable;
             }
         }
         return gatewayVars;
